A help category lists every question it has, and the only way to find one is to scroll and read. Let people search within the category they are viewing. Typing should narrow the list to entries whose question or answer contains every typed word, in any order and ignoring case. A blank search shows everything, and one tap should clear it. Say so plainly when nothing matches. The search text should survive screen recreation, and answers already opened should still be open when their questions come back. A category without entries should look as it does now.

When a faq is present, the screen hands its entries straight to a LazyColumn, one FaqEntryRow per entry, and offers nothing else. The answers stay closed until a row is tapped, so a reader with a particular word in mind has to guess from the questions which row holds it. If the word occurs only in an answer, scrolling does not reveal it at all. That is the gap: the screen already holds all the text in memory but gives no way to look through it.

Since the success state carries the complete faq, the filtering can happen here, in the UI, without asking FaqViewModel for anything. The search text is view state in the same sense as each row's open flag: nobody outside this screen needs it. Sending it through the view model would widen the change to another file for no benefit. So I want a private composable that owns the text, works out which entries remain and draws the list, while HelpDetailsScreen keeps choosing between success, failure and loading as it does today.

For matching, a plain substring test on the whole typed text is the obvious first choice, but it is brittle. Someone who types "reset password" expects to find "How do I reset my password?", and that exact phrase is not in the question. Splitting on spaces and requiring each word somewhere in the question or the answer handles this, and dropping the empty pieces takes care of the trailing space that keyboards like to leave behind. It also makes the blank case fall out naturally: with no words left, the all check is true for every entry.

Take a category with three questions, "How do I reset my password?", "Can I change my email?" and "Where is my bill?", whose answers share none of the words below. Today all three rows appear whatever the reader is after. With the search in place, "PASSWORD reset" becomes two words, both found in the first question regardless of case and order, so only that row remains. Typing "bill " with a trailing space gives the single word "bill" and leaves the third row. Typing "refund" leaves none, and a short message appears in place of the rows.

The row state needs care. FaqEntryRow remembers its open flag with rememberSaveable keyed on the question, and the present items call gives no item key, so rows are identified by their position in the list. As soon as the list can shrink, position stops being a stable identity: the second question could move into the first slot, its question would differ from the one remembered there, and an opened answer would close. Reading an answer and then refining the search would keep losing the reader's place.

To avoid that I pair every entry with its index in the full category before filtering and use that index as the item key. A row then keeps its identity however many neighbours are hidden, and the lazy list can hold its saved flag until it returns. Using the question text as the key looks more natural, but two entries with the same question would produce duplicate keys, which a LazyColumn rejects with an exception. The index is always unique and is a type the saved state can store.

The search field goes in as the first item of the list rather than in a bar pinned above it. Pinning costs height permanently, and it also lets someone type while scrolled halfway down, which could leave the first matches above the visible part. As an item at the top, the field is normally on screen when it is being used, so the results begin right below it. The text itself lives outside the item, in a rememberSaveable, so scrolling the field away or recreating the screen does not lose it.

There are two different ways to end up with no rows, and they should not look alike. If the category itself has no entries, there is nothing to search, so neither the field nor the message is shown and the body stays as empty as it is today. If there are entries but none match, the message appears under the field. Inside the check for a non-empty category, an empty result can only come from typed words, so no further condition is needed. The Clear button appears only once something has been typed.

The filter is remembered against the entries and the text, so opening a row does not rerun it, while a new list from the flow does. The text is not tied to a category; if the same screen instance were ever given another one, the search would carry over. Each category probably gets its own instance through the route, so I accept that. The comments describing the list and the row state also have to mention the search and the new key.

A test should pin down the matching first: case, word order, a word found only in the answer, words split between question and answer, and text made only of spaces. On the UI side, I would open the second question, search for something that hides it, clear the search and check that its answer is still showing. Two further cases are worth having: a category with two identical questions must render without failing, and an empty category must show neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ category from FaqViewModel's result flow. A success carrying a faq lists a
- * FaqEntryRow for each entry, a failure shows its error message centred, and loading shows a
- * spinner. Each row keeps its own open/closed flag and animates its answer in and out.
+ * FaqEntryRow for each entry that matches the search field above them, a failure shows its error
+ * message centred, and loading shows a spinner. Each row keeps its own open/closed flag and
+ * animates its answer in and out.
  */
 package account.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,8 +42,8 @@
 
 /**
  * The questions of one FAQ category (route helpDetails/{category}): each question opens to show
- * its answer. While FaqViewModel has nothing (loading, or no category of that name) a spinner
- * shows.
+ * its answer, and a search field narrows them down. While FaqViewModel has nothing (loading, or
+ * no category of that name) a spinner shows.
  */
 @Composable
 internal fun HelpDetailsScreen(vm: FaqViewModel) {
@@ -55,9 +58,7 @@
             // other state, such as a success without a faq, matches none of them and leaves the
             // body empty.
             faq != null ->
-                LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                    items(faq.entries) { entry -> FaqEntryRow(entry) }
-                }
+                FaqEntryList(faq.entries, Modifier.fillMaxSize().padding(padding))
             state is FailureResult<*> ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     // An error with no message shows an empty text.
@@ -72,11 +73,58 @@
     }
 }
 
+/** The entries of one category under a search field; a blank search shows them all. */
+@Composable
+private fun FaqEntryList(entries: List<FaqEntry>, modifier: Modifier = Modifier) {
+    // Held outside the list items, so the text outlives the field scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each entry keeps its index in the whole category, which identifies its row below.
+    val shown = remember(entries, query) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        entries.withIndex().filter { it.value.matches(words) }
+    }
+    LazyColumn(modifier) {
+        // A category without entries has nothing to search and stays empty.
+        if (entries.isNotEmpty()) {
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+                    label = { Text("Search questions") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        "No questions match your search.",
+                        Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = AppTheme.colors.text.tertiary,
+                    )
+                }
+            }
+        }
+        // Keyed by index, not question, since two entries may share a question.
+        items(shown, key = { it.index }) { match -> FaqEntryRow(match.value) }
+    }
+}
+
+/** Whether every word occurs in the question or the answer, ignoring case. */
+private fun FaqEntry.matches(words: List<String>): Boolean =
+    words.all { word -> question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true) }
+
 /** A question; a tap shows or hides its answer. */
 @Composable
 private fun FaqEntryRow(entry: FaqEntry) {
     // Keyed on the question, so the open state is saved across recreation and resets when the row
-    // shows a different question.
+    // shows a different question. The list's item keys keep it while a search hides the row.
     var expanded by rememberSaveable(entry.question) { mutableStateOf(false) }
     // clickable comes before padding, so taps register across the whole padded area.
     Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 20.dp, vertical = 16.dp)) {
